Paging back through a room's history with this query is awkward. A request has to be put together by hand: type, room, count and message id. Asking for the next older page means copying the room and count into a new request. Count and message id can be set but never read back. Nothing says whether an answer reached the start of the history. Each item's sender affiliation is parsed but cannot be read, and message types are bare "0"/"1" strings that callers must compare themselves. Callers need a clear way to page through history and to tell text from voice.

The query class serves both sides of the room-history exchange. As a request it carries a count and a before message id, and writes them as attributes of the query element. As an answer it carries a list of items, one per message, that the provider fills in. Both fields are plain strings with setters only. Each item keeps its affiliation, sender, body, type, message id, voice property, stamp, nickname and photo, and writes them back out as attributes in toXML.

The connection code builds a request step by step today. It creates an empty query, sets the type to GET, sets the count string and the before id, then walks the items of the reply. Every caller who wants history has to repeat those steps and remember to set the IQ's to to the room. The class comment says the room travels in to, but nothing in the class enforces or even mentions that when building.

Paging is where this hurts most. To read further back, the caller takes a message id from the answer and builds another request with the same room and count. But the request object cannot hand its count back, because there is no getCount and no getBefore. So the caller has to hold those values itself alongside the request. The same gap blocks the obvious stopping rule: when an answer has fewer items than were asked for, the history has reached its oldest message. The answer cannot be compared with the request's count because the count is unreadable.

On the item side, the affiliation is passed to the constructor and written by toXML, yet the class has no getter for it. The provider reads it from the wire and then it is stuck inside the object. The type is documented as "0" for text and "1" for voice, but those values live only in a comment. Every caller testing for a voice clip has to repeat the literal.

I want to keep the wire format exactly as it is. The server and the provider depend on the attribute names and on count being a string. So count stays stored as a string and is still written through appendAttribute unchanged. What I add sits on top: getCount and getBefore return what was set, and getCountValue reads the count as a number. getCountValue returns -1 when the count is missing or not a whole number, rather than throwing. A count of "20" gives 20, " 20 " gives 20 after trim, and "abc" or null gives -1.

For building requests I prefer a static createRequest(room, count, beforeMsgId) over a second constructor. The class already has an implicit no-argument constructor that the provider and the connection code use. A factory leaves that constructor alone and makes clear that the result is a GET request. It takes count as an int, so the string form is produced in one place by String.valueOf. A count of zero or less makes no sense for a page, so it throws IllegalArgumentException with the value in the message. The before id is passed straight to setBefore; null or empty still means "the newest". appendAttribute already skips null and empty values, so that request writes no before attribute, as today.

For the next page, createOlderRequest(beforeMsgId) is an instance method on the request. It copies the request's to and raw count string and sets the new before id, again as a GET. It copies the string rather than going through getCountValue, so a request built by hand with an odd count is carried over as it was, not turned into -1. The caller still chooses which message id to page from. I considered having the answer pick its "oldest" item itself. But the order in which the server lists items is not fixed anywhere in this class, and message ids may not be comparable as numbers. Picking by position or by id would be a guess about the server that I cannot back up here.

The stopping rule goes on the answer as isLastPage(request). If the request's count reads as a positive number n, the answer is the last page when it holds fewer than n items. If the count cannot be read, or no request is given, only an empty answer counts as the last page. That is the one case that safely says there is nothing more. For example, with a request built by createRequest(room, 20, null): an answer of 20 items gives false, an answer of 7 gives true, and an empty answer gives true. With a hand-built request whose count is "abc", an answer of 7 items gives false and only an empty one gives true. Today none of these questions can be asked of the objects at all. The rule assumes the server fills a page whenever older messages remain. That is probably how it behaves, and I document it as the meaning of the method rather than as a promise about the server.

The answer also gets getItemsOfType(type). It returns, in the answer's order, the items whose type equals the one given, and a null type matches items with no type. It reads the list under the same lock as getItems and returns an unmodifiable copy, matching how getItems hands out its items.

Item gains public constants TYPE_TEXT = "0" and TYPE_VOICE = "1", matching the values in the existing comment. It also gains isText and isVoice, which compare the stored type against them. An item with no type, or with some other value, is neither text nor voice. I keep that strict rather than treating a missing type as text, because the comment defines only the two values and guessing a default would hide odd answers. getAffiliation finally exposes the value the provider already parses, returning null when the attribute was absent.

Comments change with the code. The class comment gains a paragraph on building a first request, asking for an older page and telling when the history is exhausted. The item comment now refers to the two type constants and mentions the affiliation it already carried. Existing comments on setCount, setBefore and toXML stay true, since none of that behaviour changes.

Nothing existing changes its signature or result. The no-argument constructor, setCount(String), setBefore, getItems, addItem, getChildElementXML and Item.toXML behave exactly as now. So the connection code that builds a query by hand and the provider that fills items in keep working untouched. The connection code can move to the factory later, but it does not have to.

A test should pin down that createRequest with a room, 20 and null writes count="20" and no before attribute, with type GET and to set to the room. It should check that a count of 0 throws. createOlderRequest should keep the room and count and set only the new before id. isLastPage should give the results above for 20, 7 and 0 items, and the fallback for an unreadable count. Items parsed with type "1" should report isVoice and appear in getItemsOfType(Item.TYPE_VOICE), and an item with affiliation "member" should return it from getAffiliation.

@@ -11,6 +11,11 @@
  * The project's own room-history query: a request names the room (the IQ's to), how many
  * messages and the message id to page back from; the answer lists one item per message, read by
  * MsgHistoryProvider. It is asked only of a chat service that lists NAMESPACE among its features.
+ * <p>
+ * A first request is built with {@link #createRequest(String, int, String)}; once an answer has
+ * arrived, {@link #createOlderRequest(String)} on the request asks for the page before a given
+ * message, and {@link #isLastPage(MsgHistorys)} on the answer tells whether the room's history
+ * has been read back to its oldest message.
  */
 public class MsgHistorys extends IQ {
 
@@ -33,14 +38,99 @@
         }
     }
 
+    /**
+     * The items of the given type, in the order the answer lists them; Item.TYPE_TEXT or
+     * Item.TYPE_VOICE. A null type matches the items that carry no type.
+     */
+    public List<Item> getItemsOfType(String type) {
+        List<Item> result = new ArrayList<Item>();
+        synchronized (items) {
+            for (Item item : items) {
+                if (type == null ? item.getType() == null : type.equals(item.getType())) {
+                    result.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether this answer is the last page of the room's history, given the request it answers:
+     * an answer with fewer items than the request asked for has reached the oldest message. When
+     * the request names no readable count, only an empty answer counts as the last page.
+     */
+    public boolean isLastPage(MsgHistorys request) {
+        int asked = request == null ? -1 : request.getCountValue();
+        synchronized (items) {
+            if (asked <= 0) {
+                return items.isEmpty();
+            }
+            return items.size() < asked;
+        }
+    }
+
     /** How many messages the request asks for. */
     public void setCount(String count) {
         this.count = count;
     }
 
+    /** How many messages the request asks for, as set; null when not set. */
+    public String getCount() {
+        return count;
+    }
+
+    /** The count as a number, or -1 when it is not set or not a whole number. */
+    public int getCountValue() {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The message id older messages are asked before; empty for the newest. */
     public void setBefore(String before) {
         this.before = before;
+    }
+
+    /** The message id older messages are asked before, as set; null or empty for the newest. */
+    public String getBefore() {
+        return before;
+    }
+
+    /**
+     * A GET request for the newest messages of a room, or for those before a given message.
+     *
+     * @param room the room's address, used as the IQ's to.
+     * @param count how many messages to ask for; must be positive.
+     * @param beforeMsgId the message id to page back from; null or empty for the newest.
+     */
+    public static MsgHistorys createRequest(String room, int count, String beforeMsgId) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        MsgHistorys request = new MsgHistorys();
+        request.setType(IQ.Type.GET);
+        request.setTo(room);
+        request.setCount(String.valueOf(count));
+        request.setBefore(beforeMsgId);
+        return request;
+    }
+
+    /**
+     * A GET request for the same room and count as this one, asking for the messages before the
+     * given message id, typically the id of the oldest item of the answer to this request.
+     */
+    public MsgHistorys createOlderRequest(String beforeMsgId) {
+        MsgHistorys request = new MsgHistorys();
+        request.setType(IQ.Type.GET);
+        request.setTo(getTo());
+        request.setCount(count);
+        request.setBefore(beforeMsgId);
+        return request;
     }
 
     public String getChildElementXML() {
@@ -66,10 +156,16 @@
     }
 
     /**
-     * One message of the history: the sender (from), the body, its type ("0" text, "1" voice),
-     * its id, the voice clip's property, the time stamp and the sender's nickname and photo.
+     * One message of the history: the sender (from), the body, its type ({@link #TYPE_TEXT} text,
+     * {@link #TYPE_VOICE} voice), its id, the voice clip's property, the time stamp and the
+     * sender's nickname and photo, along with the sender's affiliation in the room.
      */
     public static class Item {
+        /** The type of a text message. */
+        public static final String TYPE_TEXT = "0";
+        /** The type of a voice message, whose clip is described by its body_sound_prop. */
+        public static final String TYPE_VOICE = "1";
+
         private final String affiliation;
         private String name;
         private String node;
@@ -84,6 +180,10 @@
             this.affiliation = affiliation;
         }
 
+        /** The sender's affiliation in the room, as the answer gives it; null when absent. */
+        public String getAffiliation() {
+            return affiliation;
+        }
 
         public String getName() {
             return name;
@@ -107,6 +207,16 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /** Whether this is a text message; an item without a type is neither text nor voice. */
+        public boolean isText() {
+            return TYPE_TEXT.equals(type);
+        }
+
+        /** Whether this is a voice message, whose clip is described by its body_sound_prop. */
+        public boolean isVoice() {
+            return TYPE_VOICE.equals(type);
         }
 
         public String getMessageId() {
